SNMPv1 messages are the only ones the message class can handle. Parsing throws "illegal version" for any message whose version field is not 0, and encoding always writes version 0. As a result, an SNMPv2c manager sending a plain get, get-next or set with version 1 cannot be served, and there is no way to build a reply in the version the request used. Callers should be able to opt in to accepting SNMPv2c (version 1) messages, learn which version a parsed message carried, and encode messages and replies with that version. Existing SNMPv1-only behaviour must stay the default.

Today `parse` unpacks the outer SEQUENCE and reads element 0. It compares `versionNumber.intValue()` against 0 and throws `DecodeException("illegal version")` for anything else. After that it reads the community and hands element 2 to `Pdu.decode`. `encode` always puts the shared static `SnmpMessage.version`, an INTEGER 0, in front. A message object has no notion of its own version. Even if parsing let a version 1 message through, the object would forget that, and any reply built from it would go out as version 0.

SNMPv2c keeps the same outer layout: version, community string, PDU. The request and response PDUs for get, get-next and set share the v1 shape too. So the only real obstacle for those operations is the version number at the message level. That makes it a small, contained feature for this class. Operations that are new in v2c, such as get-bulk, will probably still be refused inside `Pdu.decode`. That is acceptable and stays outside this class.

The question is how to expose acceptance. Simply relaxing the check in `parse(Asn1Value)` would change what existing callers get. The agent would suddenly answer v2c requests, and it builds its response with `new SnmpMessage(m.community, pdu)`, so that response would carry version 0 back to a v2c manager. The session code also uses `parse` to read responses, where a silent change of accepted input is unwelcome. So I keep `parse(Asn1Value)` strictly v1 and add an overload `parse(Asn1Value, boolean acceptV2c)`. The one-argument form delegates with `false`, so its results and exception texts stay identical.

The message then needs to remember its version. I add a public int field `snmpVersion` defaulting to `VERSION_1`, with two constants `VERSION_1 = 0` and `VERSION_2C = 1`. The two existing constructors keep their signatures and leave the field at 0, so every caller that builds messages today still encodes version 0. A new constructor `SnmpMessage(int snmpVersion, String community, Pdu pdu)` lets a caller pick the version. It rejects anything but 0 or 1 with an `IllegalArgumentException`, so no number this class cannot parse back gets encoded through that constructor. I deliberately offer no versioned trap constructor. `TrapPdu` is the SNMPv1 trap layout, and v2c notifications use a different PDU.

I also add `reply(Pdu)`, which copies this message's version and community onto a new message. This is what the agent should use if it opts in. It closes the gap where a response would otherwise silently fall back to version 0. Switching the agent over is a separate step, and it will probably also need to decide how to treat PDU types it does not know.

In `encode`, the first element becomes `SnmpMessage.version` when `snmpVersion` is `VERSION_1`, and `new Asn1Value(snmpVersion)` otherwise. The `Asn1Value(int)` constructor is already used for the shared constant. Keeping the shared instance for v1 means v1 output is built exactly as before. The static `version` field stays public and unchanged because other code may reference it. Only its comment needs narrowing to say it is the SNMPv1 value.

Inside the two-argument `parse`, the check becomes: read `intValue()` once into `number`, and reject when `number != VERSION_1 && !(acceptV2c && number == VERSION_2C)`. The returned message is built with the versioned constructor, passing `number`, which is always 0 or 1 at that point, so the constructor's own check cannot fire. `parseTrap` keeps its hard check against 0. Its comment says "Same checks as parse", which would now be misleading, so it should state that the trap path stays v1 only. The file header describes the SEQUENCE as starting with version 0, so it gets updated too.

Two examples. Take a SEQUENCE of INTEGER 1, "public" and a get-request PDU. Today, and still with `parse(m)`, it throws `DecodeException("illegal version")`. With `parse(m, true)` it returns a message whose `snmpVersion` is 1. Calling `reply(responsePdu).encode()` on it yields a SEQUENCE whose first element is INTEGER 1. Now take a SEQUENCE of INTEGER 0, "private" and a set-request. It parses the same way under either form, `snmpVersion` is 0, and encoding uses the shared `version` object just as now. A version 3 message, which is SNMPv3, is still rejected even with `acceptV2c` true.

Edge cases: a non-integer version element reaches `intValue()` exactly as before, so whatever it throws today it still throws. Missing elements still produce "version", "community" or "pdu missing". The order of checks is unchanged: the version is tested before the community is read. A message built with the trap constructor still has `pdu` null, and `encode` on it behaves as it does today. That is a separate limitation I leave alone.

A test should check several things. `parse(m)` still rejects version 1 with "illegal version". `parse(m, true)` accepts version 1 and records it. Both forms give `snmpVersion` 0 for version 0. `parse(m, true)` rejects version 2. `reply` preserves version and community. Encoding a v2c message and parsing it back with `acceptV2c` round-trips the version. The versioned constructor throws for 2 and for -1. `parseTrap` still refuses a version 1 message.

@@ -1,6 +1,7 @@
 /*
  * Maps between SNMPv1 messages and their ASN.1 form: a SEQUENCE of version 0, community string and
- * PDU. encode builds that form from the held request or response PDU. parse and parseTrap check a
+ * PDU. SNMPv2c messages (version 1) with request or response PDUs are handled when a caller asks for
+ * them. encode builds that form from the held request or response PDU. parse and parseTrap check a
  * decoded message and hand its third element to Pdu.decode or TrapPdu.parse.
  */
 package app.snmp;
@@ -13,8 +14,16 @@
  public Pdu pdu;
  public TrapPdu trapPdu;
  
+ public static final int VERSION_1 = 0;
+ public static final int VERSION_2C = 1;
+ 
  /**
-  * An INTEGER 0 shared by every encoded message, since SNMPv1 carries version number 0.
+  * The version number carried on the wire: VERSION_1 (0) or VERSION_2C (1).
+  */
+ public int snmpVersion = VERSION_1;
+ 
+ /**
+  * An INTEGER 0 shared by every encoded SNMPv1 message, since SNMPv1 carries version number 0.
   */
  public static Asn1Value version = new Asn1Value(0);
  
@@ -22,6 +31,24 @@
  {
   this.community = community;
   this.pdu = pdu;
+ }
+ 
+ public SnmpMessage(int snmpVersion, String community, Pdu pdu)
+ {
+  if (snmpVersion != VERSION_1 && snmpVersion != VERSION_2C)
+   throw new IllegalArgumentException("unsupported SNMP version " + snmpVersion);
+  this.snmpVersion = snmpVersion;
+  this.community = community;
+  this.pdu = pdu;
+ }
+ 
+ /**
+  * Builds a message carrying the given PDU with this message's version and community, so a response
+  * goes back in the version the request arrived in.
+  */
+ public SnmpMessage reply(Pdu pdu)
+ {
+  return new SnmpMessage(snmpVersion, community, pdu);
  }
  
  public SnmpMessage(String community, TrapPdu trapPdu)
@@ -33,13 +60,22 @@
  public Asn1Value encode()
  {
   Asn1Value[] array = new Asn1Value[3];
-  array[0] = SnmpMessage.version;
+  array[0] = snmpVersion == VERSION_1 ? SnmpMessage.version : new Asn1Value(snmpVersion);
   array[1] = new Asn1Value(community);
   array[2] = pdu.encode();
   return new Asn1Value(array);
  }
  
  public static SnmpMessage parse(Asn1Value message) throws DecodeException
+ {
+  return parse(message, false);
+ }
+ 
+ /**
+  * Like parse(Asn1Value), but when acceptV2c is true a version 1 (SNMPv2c) message is accepted too
+  * and the returned message remembers its version in snmpVersion.
+  */
+ public static SnmpMessage parse(Asn1Value message, boolean acceptV2c) throws DecodeException
  {
   Asn1Value versionNumber;
   Asn1Value vCommunity;
@@ -61,8 +97,9 @@
     throw new DecodeException("version");
    }
    
-   // Only version 0, SNMPv1, is accepted.
-   if (versionNumber.intValue() != 0)  // version-1
+   // Version 0, SNMPv1, is always accepted; version 1, SNMPv2c, only when the caller asks for it.
+   int number = versionNumber.intValue();
+   if (number != VERSION_1 && !(acceptV2c && number == VERSION_2C))
     throw new DecodeException("illegal version");
     
    try
@@ -83,7 +120,7 @@
     throw new DecodeException("pdu missing");
    }
    // The community element must hold a String, so it has to be decoded from an OCTET STRING.
-   return new SnmpMessage(vCommunity.stringValue(), Pdu.decode(vPdu));
+   return new SnmpMessage(number, vCommunity.stringValue(), Pdu.decode(vPdu));
   } 
   else
    throw new DecodeException("message");
@@ -129,7 +166,8 @@
    {
     throw new DecodeException("pdu missing");
    }
-   // Same checks as parse, but the PDU is read as an SNMPv1 trap.
+   // Same checks as parse without SNMPv2c, since the PDU is read as an SNMPv1 trap and only
+   // version 0 is accepted.
    return new SnmpMessage(vCommunity.stringValue(), TrapPdu.parse(vTrapPdu));
   } 
   else
